Some chat text is too faint to read comfortably. In the light theme, secondary and tertiary text, inline code, links, the thinking label and warning text all fall short of the usual 4.5:1 contrast on the surfaces they sit on; tertiary text is the worst, at under 2:1. In the dark theme, tertiary text, links and the thinking label fall short on secondary surfaces. Bring all of these up to at least 4.5:1, keeping their general hue and their order of emphasis. Disabled text should still look inactive, and fills, borders and shadows should not change.

The palettes hold plain ARGB numbers, and written in decimal they hide how weak some of them are. Light tertiaryText is 1295793219, which is 0x4D3C3C43: a dark grey at about 30 percent opacity. What the reader sees is that grey blended with whatever lies beneath, so the contrast has to be worked out on the blended colour. Nothing here does that, and several text slots come out well under 4.5:1, the usual minimum for body text.

Take light tertiaryText on 4294111991, the 0xFFF2F2F7 used for toolBg and inlineCodeBg. The blend is a pale grey around 187 per channel, and the ratio is about 1.7:1. Light secondaryText, 0x993C3C43, reaches about 3.3:1 on the same surface. Raising the opacity to 0xBF for tertiary gives a blend near 106 and about 4.8:1, and 0xD9 for secondary gives about 6.4:1. On pure white both do slightly better, so the grey surface is the one to design for.

The coloured text has the same fault in the light palette. inlineCodeText is 0xFFFF9500 directly on inlineCodeBg, both opaque, and that pair gives only about 2:1. link and thinking are 0xFF007AFF, about 3.6:1 on the grey and 4.0:1 on white. Opacity cannot help here, because the colours are already opaque, so the hue has to get deeper: 0xFFA85400 for inline code reaches about 4.8:1 and 0xFF0066D6 for the blue about 4.9:1. They still read as orange and blue.

warningText needs one more step, because its own background is translucent. warningBg, 0x14FF9500, over white gives a very pale cream, and black at 0x73 on top of that is about 3.3:1. At 0x99 it is about 5.6:1. The dark counterpart, 0x73FFFFFF over 0x14FF9F0A on black, works out at just over 4.5:1, so I leave it alone rather than restyle something that already passes.

In the dark palette the shortfall is smaller in extent. tertiaryText is 0x4DEBEBF5, about 2.2:1 on black. At 0x85 it reaches about 5:1 on black and just over 4.5:1 on the lighter 0xFF26262A secondary surface. link and thinking at 0xFF0A84FF pass on black but land near 4.1:1 on that secondary surface, so I lighten them to 0xFF409CFF, about 5.3:1. Dark inlineCodeText already clears the bar on its own background and stays.

The order of emphasis matters as much as the minimum. In light, secondary stays stronger than tertiary, 0xD9 against 0xBF, and both stay far from disabledText at 0x2E. In dark, tertiary at 0x85 stays below secondary at 0x99. The gap between secondary and tertiary narrows in both themes, which is the price of making the fainter one legible. I leave disabledText as it is, since looking inactive is its purpose and contrast rules normally exempt such controls.

I considered calculating a readable colour from the text and its background when the palettes are built. That would guarantee the ratio, but it would put colour science into class initialisation and let final colours drift whenever a background moved. These palettes are fixed values chosen by hand, so I prefer fixed values plus a written rule saying what they must satisfy. I also keep the decimal form in the arguments and give the hex in nearby comments, so the new entries match their neighbours and can still be checked.

The blue and orange tints in toastBg, blockquoteBar and warningBg keep their present base colours. They are fills and decoration, and deepening them would alter surfaces nobody needs changed. The consequence is that light link text no longer shares its exact blue with the toast fill, and I say so in a comment so that nobody later "corrects" the mismatch. link and thinking keep sharing one value within each palette.

Argument order is the practical risk: all the colours share one type, so a misplaced entry compiles. I therefore replace values in place and keep every trailing slot name. The literals also need care about which function takes them. Values with an alpha of 0x80 or more do not fit a positive int, so the raised opacities go through I_2.e with a long, as secondaryText already does, instead of I_2.c.

Callers need no change, but they do get different colours. The chat header draws its model label with the palette's textSecondary, probably this same slot, so it will look darker in light mode. A test should blend each text slot over its surfaces, compute the ratio and require 4.5:1 in both palettes, then check that secondary stays stronger than tertiary and tertiary stronger than disabled. Any place that draws these colours on some other surface still has to be checked by eye.

@@ -12,6 +12,17 @@
 /**
  * Holds the two fixed palettes and the lookup the chat UI uses to read whichever palette is
  * currently provided.
+ *
+ * <p>Text slots must keep a contrast ratio of at least 4.5:1 in both palettes. Blend a translucent
+ * colour over its surface before measuring. The surfaces to measure against are:
+ * <ul>
+ *   <li>secondaryText, tertiaryText, link and thinking: background and secondaryBg. The latter
+ *       (0xFFF2F2F7 in light, 0xFF26262A in dark) is the harder of the two.</li>
+ *   <li>codeBlockText and inlineCodeText: codeBlockBg and inlineCodeBg.</li>
+ *   <li>warningText: warningBg, itself blended over background.</li>
+ * </ul>
+ * disabledText is exempt, because it is meant to look inactive. Emphasis must still fall from
+ * primaryText through secondaryText and tertiaryText to disabledText.
  */
 public abstract class ChatPaletteKt {
 
@@ -29,8 +40,10 @@
             r_2.g, // inputIconBorder
             I_2.c(1295793219), // inputBorder
             I_2.e(4278190080L), // primaryText
-            I_2.e(2570861635L), // secondaryText
-            I_2.c(1295793219), // tertiaryText
+            // 0xD93C3C43 and 0xBF3C3C43: about 6.4:1 and 4.8:1 on secondaryBg. Less opacity on
+            // tertiaryText soon drops it below the minimum.
+            I_2.e(3644603459L), // secondaryText
+            I_2.e(3208395843L), // tertiaryText
             I_2.c(775699523), // disabledText
             I_2.c(511211648), // userBubble
             I_2.e(4294111991L), // toolBg
@@ -42,12 +55,16 @@
             I_2.e(4278190080L), // codeBlockBg
             I_2.e(4281648985L), // codeBlockText
             I_2.e(4294111991L), // inlineCodeBg
-            I_2.e(4294939904L), // inlineCodeText
-            I_2.e(4278221567L), // link
+            // Text needs a deeper orange and blue than the fills do on a light surface, so
+            // inlineCodeText (0xFFA85400) differs on purpose from the tint in blockquoteBar and
+            // warningBg, and link and thinking (0xFF0066D6) from the tint in toastBg.
+            I_2.e(4289221632L), // inlineCodeText
+            I_2.e(4278216406L), // link
             I_2.e(2164233472L), // blockquoteBar
-            I_2.e(4278221567L), // thinking
+            I_2.e(4278216406L), // thinking
             I_2.c(352294144), // warningBg
-            I_2.c(1929379840), // warningText
+            // 0x99000000: about 5.6:1 on warningBg over a white page.
+            I_2.e(2566914048L), // warningText
             I_2.c(520093696), // tableBorder
             r_2.g, // inputShadow
             I_2.c(771783423), // toastBg
@@ -71,7 +88,8 @@
             I_2.c(1079268440), // inputBorder
             I_2.e(4294967295L), // primaryText
             I_2.e(2582375413L), // secondaryText
-            I_2.c(1307306997), // tertiaryText
+            // 0x85EBEBF5: just over 4.5:1 on secondaryBg, and still fainter than secondaryText.
+            I_2.e(2246831093L), // tertiaryText
             I_2.c(787213301), // disabledText
             I_2.e(4281285212L), // userBubble
             I_2.e(4282006079L), // toolBg
@@ -84,9 +102,11 @@
             I_2.e(4287427468L), // codeBlockText
             I_2.e(4281611322L), // inlineCodeBg
             I_2.e(4294942474L), // inlineCodeText
-            I_2.e(4278879487L), // link
+            // link and thinking (0xFF409CFF) are lighter than the blue in toastBg, which is too
+            // dark for text on secondaryBg.
+            I_2.e(4282424575L), // link
             I_2.e(2164236042L), // blockquoteBar
-            I_2.e(4278879487L), // thinking
+            I_2.e(4282424575L), // thinking
             I_2.c(352296714), // warningBg
             I_2.c(1946157055), // warningText
             I_2.e(4281874490L), // tableBorder
